Every named logger is fixed at the CUSTOM level and MAIN is fixed at DEBUG. Today a logger can only be switched fully on or fully off. There is no way to keep a noisy logger's warnings and errors while dropping its chatter, or to quiet everything below a chosen severity from a settings screen. There is also no way to write at DEBUG, even though MAIN's threshold is DEBUG and DEBUG is the level printChunked knows. Loggers should have a minimum level that can be read and changed at runtime, individually or for all named loggers at once. Callers should be able to ask whether a given level would be written, and to log at DEBUG.

Each logger carries a `level` that is final and set in the private constructor. `getLogger` builds each new named logger with `LogLevel.CUSTOM`, and `MAIN` is built once with `LogLevel.DEBUG`. The only filter in `log` is `level.ordinal() >= this.level.ordinal() && enabled`. So a named logger, once enabled, accepts every level, and MAIN accepts everything from DEBUG up. The only runtime control is `setEnabled`, which is all or nothing. The class comment already promises "log level control", but a caller has no level to control.

The gap is practical. Code that traces heavily, like the measure and layout traces that check `isEnabled()` before formatting, can only be silenced completely. The same goes for the compose or service loggers. Someone debugging a problem who wants only the warnings from "service" has to accept every info line too. A settings screen that lists `getLoggerNames()` can flip loggers on and off, but it cannot lower their verbosity.

The second gap is the missing DEBUG entry point. There are `info`, `warn` and `error` methods for strings and for throwables, but none for DEBUG. Yet DEBUG is MAIN's threshold and the first case in `printChunked`'s switch. Right now the only text that reaches `Log.d` is the on/off notice from `setEnabled`.

My plan is to make `level` mutable. It becomes volatile so that reads outside the lock see the latest value. I add a public `getLevel` and a `setLevel` that returns `this`, matching `setEnabled`'s fluent style. I add an `isLoggable(LogLevel)` that holds exactly the test `log` uses, and `log` then calls it, so the two can never disagree. I add `debug(String, Object...)` and `debug(Throwable)` that mirror the info pair. Finally I add a static `setLevelForAll` that applies a level to every cached named logger.

I weighed an overload of `getLogger` that takes a level. I reject it because it has murky semantics when the name already exists: does the second caller's level win, or is it ignored? Levels are a runtime setting, not something each static field initialiser should fight over. Loggers created through `getLogger` keep starting at CUSTOM and disabled, exactly as now, so `Logger.getLogger("compose")` and similar fields get what they get today.

I also considered folding the level into the enabled flag with some special value, but that would change what `isEnabled()` means to its callers. `isEnabled` stays untouched and keeps reporting only the flag. `setLevel` leaves the flag alone. A disabled logger stays silent at any level, and an enabled one filters by its current level.

`setLevel` follows `setEnabled`. It acts only on a real change and announces that change at DEBUG straight through `printChunked`, so the notice appears whatever the old and new levels are. The message reads like "service: level CUSTOM -> WARN", formatted with `Strings.format` and `%s` as `log` already does for levels. I make it synchronized on the instance, so the compare, assign and announce steps cannot interleave with a `log` call that is formatting under the same lock.

A null level would make `log` throw from `this.level.ordinal()` on every later call, far from the mistake. So `setLevel` rejects null at once with an `IllegalArgumentException`. That check belongs to the new method's contract, not to any existing path.

For `setLevelForAll` I hold the class lock, as `getLogger` and `getLoggerNames` do, while iterating `loggers.values()`. I call `setLevel` on each logger, which then takes that logger's own lock. The lock order is always class then instance. `log` holds only the instance lock and calls the static but unsynchronized `printChunked`, so it never reaches for the class lock, and no deadlock can arise. The raw `Map` forces a cast, the same `(Logger)` cast `getLogger` uses. MAIN is never put into `loggers`, so it is not touched, and that has to be said in the method's comment. Loggers created after the call still start at CUSTOM. That is worth stating as well, so nobody mistakes the method for a stored default.

`isLoggable` reads the volatile `level` and the plain `enabled` flag without locking, just as `isEnabled` reads `enabled` today. It exists so callers can skip building costly arguments. A rare stale read only means one message more or less, which is the same tolerance the existing `isEnabled` checks already accept. Inside `log`, which is synchronized, the call is reentrant-safe and reads `this.level` once.

Here is a concrete case. Take the enabled "service" logger calling `log.info("sync: server sections: %s", ids)`. Today that writes "service: [INFO:n] sync: server sections: …", where n is INFO's ordinal, probably 2, and nothing can stop it short of disabling the logger. With the new code and the default CUSTOM level, the output is identical. After `setLevel(LogLevel.WARN)`, the info call fails `isLoggable` because INFO's ordinal is below WARN's. A `warn` call on the same logger still writes. For MAIN, `Logger.MAIN.debug("x")` passes DEBUG ordinal 1 against threshold 1 and writes "[DEBUG:1] x" via `Log.d`. Today there is no such call at all.

Comments have to follow the code. The class header gains a sentence saying that each logger's minimum level can be changed with `setLevel`. The comment on `log` currently says a CUSTOM logger "accepts every level" and MAIN "drops CUSTOM". Those statements hold only for the starting levels now, so I qualify them and point to `setLevel`. The comment in `error(Throwable)` says reporting depends only on the enabled flag because ERROR passes every level filter. That stays true as long as ERROR is the top level, which it probably is, so I leave it. The comment on `printChunked` about CUSTOM text never being written also stays true. Setting a logger to CUSTOM lets CUSTOM messages through the filter, but they still are not written.

A test should pin down several things. A fresh named logger reports CUSTOM from `getLevel` and MAIN reports DEBUG. `setLevel` with the current level produces no output, while a different level produces exactly one DEBUG notice and returns the same instance. `setLevel(null)` throws and leaves the level unchanged. `isLoggable` is false for every level on a disabled logger and, on an enabled logger at WARN, false for INFO and true for WARN and ERROR. `setLevelForAll` changes every logger returned by `getLoggerNames` and leaves MAIN's level as it was. `debug` on a CUSTOM or DEBUG-level enabled logger writes, and on a logger raised to INFO it does not.

@@ -2,8 +2,9 @@
  * Named loggers that format messages, drop them by severity or an on/off flag, and write them to
  * the Android log under the tag "flip". Loading the class saves the previous default
  * uncaught-exception handler and then installs CrashHandler, which logs through MAIN and forwards
- * to that saved handler. getLogger caches CUSTOM-level loggers that start disabled. All logging
- * goes through log and then printChunked.
+ * to that saved handler. getLogger caches CUSTOM-level loggers that start disabled; each logger's
+ * minimum level can be changed later with setLevel, or for all named loggers with setLevelForAll.
+ * All logging goes through log and then printChunked.
  */
 package flipboard.util;
 
@@ -55,8 +56,23 @@
         return names;
     }
 
+    /**
+     * Sets the minimum level of every named logger created so far, announcing each real change.
+     * MAIN is not among them and keeps its level; loggers created later still start at CUSTOM.
+     * Holds the class lock, then each logger's own lock inside setLevel.
+     */
+    public static synchronized void setLevelForAll(LogLevel level) {
+        for (Object logger : loggers.values()) {
+            ((Logger) logger).setLevel(level);
+        }
+    }
+
     final String name;
-    final LogLevel level;
+    /**
+     * Minimum level a message needs to be written. Volatile so isLoggable and getLevel can read it
+     * without the lock that log holds; changes go through setLevel.
+     */
+    volatile LogLevel level;
     boolean enabled;
 
     private Logger(String name, LogLevel level, boolean enabled) {
@@ -70,6 +86,38 @@
     }
 
     /**
+     * The minimum level this logger writes. Named loggers start at CUSTOM, MAIN at DEBUG.
+     */
+    public final LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the minimum level. Like setEnabled, only a real change is announced, at DEBUG and
+     * straight through printChunked, so the notice appears whatever the old or new level is. The
+     * enabled flag is left alone: a disabled logger stays silent at any level.
+     */
+    public final synchronized Logger setLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (this.level != level) {
+            LogLevel old = this.level;
+            this.level = level;
+            printChunked(LogLevel.DEBUG, Strings.format("%s: level %s -> %s", name, old, level));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written now, so callers can skip
+     * building costly arguments. This is the same test log applies.
+     */
+    public final boolean isLoggable(LogLevel level) {
+        return enabled && level.ordinal() >= this.level.ordinal();
+    }
+
+    /**
      * Announces only a real change, at DEBUG and straight through printChunked, so the notice
      * appears even when switching off.
      */
@@ -82,12 +130,12 @@
     }
 
     /**
-     * Passes only when the message level's ordinal is at least this logger's and the logger is
-     * enabled. A CUSTOM logger (ordinal 0) accepts every level, while MAIN (DEBUG, 1) drops
-     * CUSTOM.
+     * Passes only when isLoggable agrees: the message level's ordinal is at least this logger's
+     * current level and the logger is enabled. At the starting levels a CUSTOM logger (ordinal 0)
+     * accepts every level, while MAIN (DEBUG, 1) drops CUSTOM; setLevel can raise or lower either.
      */
     synchronized void log(LogLevel level, String message, Object... args) {
-        if (level.ordinal() >= this.level.ordinal() && enabled) {
+        if (isLoggable(level)) {
             message = Strings.format(message, args);
             if (name.equals("main")) {
                 message = Strings.format("[%s:%d] %s", level, level.ordinal(), message);
@@ -116,6 +164,14 @@
         }
     }
 
+    /**
+     * Writes at DEBUG, the lowest level printChunked writes. Named loggers at their starting level
+     * and MAIN both accept it; raise the level with setLevel to silence it.
+     */
+    public final void debug(String format, Object... args) {
+        log(LogLevel.DEBUG, format, args);
+    }
+
     public final void info(String format, Object... args) {
         log(LogLevel.INFO, format, args);
     }
@@ -126,6 +182,10 @@
 
     public final void error(String format, Object... args) {
         log(LogLevel.ERROR, format, args);
+    }
+
+    public final void debug(Throwable t) {
+        log(LogLevel.DEBUG, "%-e", t);
     }
 
     public final void info(Throwable t) { log(LogLevel.INFO, "%-e", t); }
